Test users made by the shared test base can get malformed names and phone numbers. The JVM's nanosecond clock may be negative, and then the name stamp carries a minus sign and the phone comes out as "139-…" rather than 139 plus eight digits. Phones are also not guaranteed distinct within one run. Every generated phone should be a well-formed 11-digit number, unique for each user of the JVM.

Today `newUser` reads `System.nanoTime()` twice. Once is for the name stamp, `nanoTime % 100000000`. Once is for the phone, `(users * 7919 + nanoTime) % 100000000`, padded with `%08d`. The nanosecond clock has an arbitrary origin and is allowed to be negative. Java's `%` keeps the sign of the dividend, so both results can be negative. Take nanoTime = -123456789012. The stamp is -56789012, giving the name "u1x-56789012". For users = 1 the phone value is -123456781093 % 100000000 = -56781093, which `%08d` prints as "-56781093", giving the phone "139-56781093". That is not 139 plus eight digits, as the comment promises. Any server-side or app-side phone validation would reject it, and the failure would be flaky because it depends on the clock's origin on a given machine.

There is a second, smaller weakness. The comment says the counter keeps users distinct within a run, and that holds for names because `users` is part of them. Phones, though, mix the counter with a fresh clock reading each time. Two users collide whenever the second call's clock is 7919·(difference of counters) less than a multiple of 100000000 ahead of the first. The window is narrow but real, since the modulus wraps every tenth of a second.

I want one fix that covers both problems. I take the clock once per JVM, fold it into 0..99999999 with `Math.floorMod`, and keep it in a private static final. The name becomes "u" + users + "x" + that stamp, still unique through the counter and the "x" separator. The phone becomes "139" plus `(stamp + users) % 100000000L` padded to eight digits. The sum is never negative and is below 200000000, so the remainder always fits eight digits and the padding always gives exactly eight. Consecutive users of a JVM get consecutive numbers, so no two share a phone until 100000000 users, which no test approaches. I use the long overload of `floorMod`, which is part of Java 8. Taking `Math.abs` would fail on `Long.MIN_VALUE` and would fold two clock values onto one. Keeping per-call readings and only fixing the sign would leave the collision window.

With the same nanoTime of -123456789012, the new stamp is 43210988. The first user is then named "u1x43210988" with phone "13943210989", and the second is "u2x43210988" with phone "13943210990". Across runs, names and phones still differ through the clock, as before. The counter still increments first, so numbering still starts at 1.

Nothing outside `newUser` changes. The method keeps its name and return type, and `loggedIn` and the tests that call `newUser()` directly get a registered user just as before. The comment about `users = 2` giving `(15838 + nanoTime) % 100000000` becomes false and has to be rewritten to describe the new formula. A check worth pinning down is that a generated phone always matches eleven digits starting with 139, and that two users from one JVM never share a phone.

@@ -77,6 +77,11 @@
 
 	protected static final String PASSWORD = "abc12345";
 	/**
+	 * Up to eight digits of the nanosecond clock, read once per JVM and never negative (nanoTime
+	 * itself may be); it keeps names and phones distinct between runs.
+	 */
+	private static final long RUN_STAMP = Math.floorMod(System.nanoTime(), 100000000L);
+	/**
 	 * Counts users made in this JVM; it is part of every name and phone.
 	 */
 	private static int users;
@@ -84,12 +89,11 @@
 	/** A fresh user registered on the server, with a unique login name and phone. */
 	protected static State.User newUser() {
 		users++;
-		// Up to eight digits of the nanosecond clock keep names distinct between runs, and the
-		// counter keeps them distinct within one. The phone is 139 plus eight zero-padded digits;
-		// for users = 2 these are (15838 + nanoTime) % 100000000.
-		String stamp = String.valueOf(System.nanoTime() % 100000000);
-		return server.addUser("u" + users + "x" + stamp, "139" + String.format("%08d", (users * 7919 + System.nanoTime()) % 100000000),
-				CMMD5Utils.getMD5(PASSWORD));
+		// The run stamp keeps names and phones distinct between runs, and the counter keeps them
+		// distinct within one. The phone is 139 plus eight zero-padded digits; for users = 2 these
+		// are (RUN_STAMP + 2) % 100000000, so users of one JVM get consecutive phones.
+		String phone = "139" + String.format("%08d", (RUN_STAMP + users) % 100000000L);
+		return server.addUser("u" + users + "x" + RUN_STAMP, phone, CMMD5Utils.getMD5(PASSWORD));
 	}
 
 	/** A fresh user, logged in the way CMLogonActivity stores a login. */
